Confirming the item pattern when sanzhao4 already holds 67 still takes 160 niantou, although the binding ends up exactly as it was. A player who confirms twice simply loses the niantou. When that binding is already in place, confirming should cost nothing, whatever the niantou balance, and chat should say the slot is already bound.

The refusal for too little niantou is also unhelpful, especially at exactly 160, which is refused. It should state the current whole-number amount and that more than 160 is needed. First-time binding, its price and its success message stay as they are.

Once the pattern matches, the present code asks only one question: is niantou greater than 160. If so, it subtracts 160, writes 67 into sanzhao4, marks the variables for syncing and announces success. Nothing looks at what sanzhao4 held beforehand, and the comment there says outright that the old value is overwritten whatever it was. That is right when the slot holds something else, but when it already holds 67 the write changes nothing and the player still pays.

Repeating the confirmation is easy. SanZhaoQueRen3Procedure calls execute(entity) as a bare statement, and the branch takes no items out of the slots, so the same pattern can match again straight away. With niantou at 500 and sanzhao4 at 0, the first confirmation leaves 340 and is worth its price. A second leaves 180 and a third leaves 20, each with the same success message and no gain. Under the new lines the first still leaves 340, and every later one leaves 340 too and reports that the slot is already bound.

The check for an existing binding has to come before the niantou test. If it sat inside the paying branch, a player who is already bound and holds 20 niantou would be told they are short, which suggests there is something left to buy. Putting it first gives one answer for a bound slot at any balance. This does change the reply for that low-balance player, from the shortage text to the already-bound text, and the request covers that case.

I keep the check inside the pattern match. Testing sanzhao4 before the items would make every confirmation of some other arrangement announce this binding, which would be wrong. A pattern that does not match must remain silent here, because the caller probably tries other patterns as well; that is an inference, but silence is today's behaviour and there is no reason to disturb it.

The other gap is the shortage message, which says only that niantou is insufficient. The comparison is strict, so a player with exactly 160 is refused with no hint that the limit is exclusive. Relaxing it to accept 160 would alter the price rule, and the existing comment treats the strictness as known, so I leave the rule and explain it in the text. At 160 the player now reads a current amount of 160 together with a requirement of more than 160; at 90 they read 90 with the same requirement.

The amount needs some care because niantou is probably a floating-point field, and joining it to a string directly would print something like 160.0. Casting to long prints a whole number and cuts off any fraction instead of rounding. That direction matters: a balance of 159.9 appears as 159, whereas rounding would show 160. Since the branch is reached only at 160 or below, the displayed figure can never exceed the stated limit.

The numbers 160 and 67 each now serve more than one purpose. The first is the threshold, the deduction and part of the message; the second is both the value written and the value compared. I give each a private constant so the message cannot drift from the test. Comparing sanzhao4 with == is safe even if the field is a double, because 67 is stored exactly and this code writes it as a plain assignment.

There are now three replies, and each needs the same guard that the entity is a player on the server side. I move that guard and the displayClientMessage call into a small private helper, keeping the false flag so the text still goes to chat. The success wording is untouched. The already-bound branch writes no variables, so it has no reason to call markSyncDirty. The header comment speaks of two messages and an unconditional spend, so it has to be corrected too.

A test should use the matching pattern and pin four cases. With sanzhao4 at 0 and niantou at 200, it ends at 67 and 40 with the success text. With sanzhao4 at 67 and niantou at 200, both values stay put and the already-bound text appears; the same holds at 20. With sanzhao4 at 0 and niantou at 160, nothing changes and the refusal carries both figures. A slot holding some other value must still be overwritten and charged for.

@@ -3,7 +3,8 @@
  * spends 160 niantou to set sanzhao4 to 67. Each slot is read through the MenuAccessor slot list.
  * A match needs the listed items in slots 0 to 6 and 9, and slots 7 and 8 must be empty. If the
  * menu is not a MenuAccessor, or the entity is not a player, every read yields ItemStack.EMPTY.
- * The player gets one of two chat messages depending on whether niantou was sufficient.
+ * If sanzhao4 is already 67, nothing is spent. The player gets one of three chat messages: already
+ * bound, newly bound, or niantou insufficient together with the current and the required amount.
  */
 package net.veldenia.procedures;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Cangjingfuhai4Procedure {
+	// Price of the binding. The player must hold more than this amount, not just equal it.
+	private static final int NIANTOU_COST = 160;
+	// Value of sanzhao4 that stands for this binding.
+	private static final int SANZHAO4_BOUND = 67;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -55,27 +61,36 @@
 				&& (entity instanceof Player _plrCldCheck19 && _plrCldCheck19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck19
 						? _mCldCheck19.getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JI_TU_GU.get()) {
-			// The test is strict, so exactly 160 fails. For example, 200 passes and leaves 40,
-			// while 160 falls to the else branch.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 160) {
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao4 == SANZHAO4_BOUND) {
+				// Binding again would spend niantou without changing anything. This is tested before
+				// niantou, so the answer is the same however much the player holds.
+				sendChat(entity, "\u6740\u62DB\u69FD\u4F4D4\u5DF2\u7ED1\u5B9A:\u6CA7\u9CB8\u8986\u6D77");
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > NIANTOU_COST) {
+				// The test is strict, so exactly 160 fails. For example, 200 passes and leaves 40,
+				// while 160 falls to the else branch.
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 160;
+					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - NIANTOU_COST;
 					// sanzhao4 is set to the fixed value 67, overwriting whatever it held before,
 					// not added to.
-					_vars.sanzhao4 = 67;
+					_vars.sanzhao4 = SANZHAO4_BOUND;
 					_vars.markSyncDirty();
 				}
-				// The message is sent only on the server side, so it is not duplicated by a
-				// client-side call. The false flag sends it to chat rather than the action bar.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D4:\u6CA7\u9CB8\u8986\u6D77"), false);
+				sendChat(entity, "\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D4:\u6CA7\u9CB8\u8986\u6D77");
 			} else {
 				// Nothing is deducted and no slot is changed here, so the player can retry once
-				// niantou exceeds 160.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
+				// niantou exceeds 160. The cast drops any fraction, so 159.9 is shown as 159 and
+				// never looks like a full 160.
+				long _held = (long) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou;
+				sendChat(entity, "\u5FF5\u5934\u4E0D\u8DB3: \u5F53\u524D" + _held + ", \u9700\u5927\u4E8E" + NIANTOU_COST);
 			}
 		}
 	}
+
+	// The message is sent only on the server side, so it is not duplicated by a client-side call.
+	// The false flag sends it to chat rather than the action bar.
+	private static void sendChat(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
